The guide page claims a touch gesture as soon as the finger has drifted 8dp sideways, no matter how far it has moved up or down. A user who scrolls the sub-item list with a slightly slanted stroke can therefore lose the scroll to the page swipe. Screens that host the guide page should be able to opt in to letting a mostly vertical drag that starts on a scrollable list stay with that list until the finger lifts. The setting must be off by default, so existing screens behave as they do today, and move reporting must continue during such drags.

The interception code in CameraGuidePageView only knows about the x axis. On ACTION_DOWN it sets dragDelta to zero and stores ev.x in lastX. On each ACTION_MOVE it adds the horizontal step to dragDelta, reports ev.x through interceptCB, and then compares the absolute value of dragDelta with DepthUtils.dpToPx(8.0f). The y coordinate is never read, so the page cannot tell a sideways swipe from a vertical scroll that leans a little.

The existing comment uses 8dp at 16px, so I take that density for an example. A finger lands on the list, and the first move goes 6px right and 14px down. The second move goes another 11px right and 40px down. After the first move dragDelta is 6, which is below 16, so nothing is intercepted. After the second move dragDelta is 17, which passes 16, and the page takes the gesture although the finger has travelled 54px down.

A RecyclerView can ask its parents not to intercept once it is actually scrolling, which hides the problem on some strokes. That does not cover this case, because the parent's onInterceptTouchEvent runs before the child receives the same move. If one move carries the horizontal distance past the threshold before the list has started to scroll, the page wins. A list that is already at its end may also never make that request, so the page needs its own rule.

I want the rule to be an option that starts as false. CameraGuideController and CameraOverlayStateCollectJob both create this view, and the latter also assigns interceptCB. Neither of them should see a different swipe feel just because the class gains a capability. A public Boolean property called keepListScroll fits the way this view is already configured, since interceptCB is also a plain property that the host assigns after construction. A constructor parameter would work too, but it would be the only setting passed that way.

The decision needs two pieces of information. The first is whether the gesture started on a list that can scroll, and I settle that once on ACTION_DOWN and keep it in startedOnScrollableList. The second is whether the drag has become a list scroll, which I check on each move until the answer is yes and then keep in listOwnsGesture. Both values are assigned again on the next ACTION_DOWN, next to the reset of dragDelta, so no gesture inherits a verdict from an earlier one. Because the option is read only on ACTION_DOWN, changing it in the middle of a drag takes effect from the next gesture.

For the first question I ask rvPageItem whether canScrollVertically is true for either direction. If the list is empty or all its rows fit, there is no scroll to protect, and the page keeps its current threshold rule. I accept either direction on purpose. A user who pulls down while the list is already at the top is still making a vertical gesture, and turning that into a page swipe would be just as surprising.

I also need to know that the finger landed on the list and not on a title or a button beside it. The list is probably nested inside other layouts, so its left and top values are not necessarily in this view's coordinates. Calling getDrawingRect and then offsetDescendantRectToMyCoords converts the bounds properly, and the result can be compared with ev.x and ev.y directly. A reusable Rect field avoids allocating one on every touch, at the cost of one import.

For the second question, the vertical distance from the ACTION_DOWN position must be greater than 8dp and also greater than the absolute value of dragDelta. In the example above, the first move gives 14 against 16, so the gesture stays undecided. The second move gives 54, which is greater than both 16 and 17, so the list owns the gesture and the default result is returned instead of an interception. If the finger later slides 60px sideways, the verdict holds, because flipping in the middle of a scroll is exactly the jump I want to remove.

A real swipe is not delayed. With the option on, two moves of 10px right combined with 3px and then 4px down give a dragDelta of 20 and a vertical distance of 7. The list check fails, the existing comparison of 20 with 16 succeeds, and the page intercepts on the second move as it does now. A tie also goes to the page: 17px in both directions is not more vertical than horizontal, so the horizontal rule decides.

I considered simply raising the 8dp threshold, but that would make every swipe feel heavier and would still ignore direction. I also considered asking on every move whether the vertical distance is currently larger, without remembering the answer. That would let a long scroll turn into a swipe as soon as the sideways total caught up, so keeping the verdict is worth one extra field.

The new check sits after interceptCB(ev.x), so every move that reaches interception is still reported before any decision is taken. With the option on, a host may receive more reports during a slanted scroll, because the page no longer takes that gesture over. CameraOverlayStateCollectJob assigns a SwipeResetCallback there, and continued reports during a scroll are probably what it wants, but that should be confirmed before the option is enabled on that screen. The class comment and the comment on onInterceptTouchEvent both describe interception as unconditional past 8dp, so both need to mention the exception.

Tests should lay out a page whose list is longer than its viewport and send the two-move example with the option off and on, expecting an interception only when it is off. They should also check that a mostly horizontal drag is intercepted in both modes, and that a slanted drag starting outside the list, or on a list that fits, follows the old rule. One more case should send a list scroll followed by a fresh horizontal swipe, which proves that the verdict is cleared on ACTION_DOWN. Finally, a recording interceptCB should receive each move's x while the list owns the gesture.

@@ -3,13 +3,15 @@
  * GuidePageData, and shows either one introduction image or a RecyclerView of sub-items. Its
  * buttons get listener objects built with this view and an integer code, while the public Runnable
  * and Consumer fields are set by other code. Touch interception takes horizontal drags past 8dp
- * away from child views and reports each move's x through interceptCB. When setPageData builds the
+ * away from child views, unless keepListScroll is on and the drag is a vertical scroll of the
+ * sub-item list, and reports each move's x through interceptCB. When setPageData builds the
  * list, it also stores the data in guideData, and the adapter binds rows from guideData rather
  * than from its own submitted list.
  */
 package app.camera.guide
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +49,20 @@
 
     private var lastX: Float = 0.0f
     private var dragDelta = 0.0f
+    private var downY = 0.0f
+    // Decided on ACTION_DOWN: keepListScroll is on and the finger landed on a list that can scroll.
+    private var startedOnScrollableList = false
+    // Set once the drag counts as a list scroll, and kept until the next ACTION_DOWN.
+    private var listOwnsGesture = false
+    // Reused on each ACTION_DOWN to hold the list's bounds in this view's coordinates.
+    private val listBounds = Rect()
+    /**
+     * When true, a drag that starts on a scrollable sub-item list and moves more vertically than
+     * horizontally stays with the list until the gesture ends, even if it later drifts sideways
+     * past 8dp. It is read on ACTION_DOWN, so a change applies from the next gesture. The default,
+     * false, intercepts on horizontal movement alone.
+     */
+    var keepListScroll: Boolean = false
     /**
      * Called with the raw x of every ACTION_MOVE that reaches interception, before the threshold
      * check; by default it does nothing.
@@ -72,7 +88,39 @@
     }
 
     /**
-     * 横向移动超过 8dp 时拦截触摸事件
+     * True when the event lies on the sub-item list and the list can scroll up or down. A list
+     * whose rows all fit gives false, so the page keeps the plain horizontal rule there.
+     */
+    private fun isOnScrollableList(ev: MotionEvent): Boolean {
+        val list = r.rvPageItem
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            return false
+        }
+        // The list may be nested in other layouts, so its bounds are converted before comparing.
+        list.getDrawingRect(listBounds)
+        offsetDescendantRectToMyCoords(list, listBounds)
+        return listBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * True once the current drag belongs to the list: it has moved more than 8dp vertically, and
+     * further vertically than horizontally. Expects dragDelta to include this event already.
+     */
+    private fun isListScroll(ev: MotionEvent): Boolean {
+        if (!this.startedOnScrollableList) {
+            return false
+        }
+        if (!this.listOwnsGesture) {
+            val dragY = Math.abs(ev.y - this.downY)
+            this.listOwnsGesture = dragY > DepthUtils.dpToPx(8.0f)
+                    && dragY > Math.abs(this.dragDelta)
+        }
+        return this.listOwnsGesture
+    }
+
+    /**
+     * 横向移动超过 8dp 时拦截触摸事件；
+     * 开启 keepListScroll 后，以纵向为主的列表拖动不会被拦截
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
@@ -83,6 +131,9 @@
                 // A new gesture starts from zero, so drift from an earlier gesture never counts
                 // toward the threshold.
                 this.dragDelta = 0.0f
+                this.downY = ev.y
+                this.listOwnsGesture = false
+                this.startedOnScrollableList = keepListScroll && isOnScrollableList(ev)
                 this.lastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
@@ -91,6 +142,11 @@
                 this.dragDelta += ev.x - this.lastX
                 this.lastX = ev.x
                 interceptCB(ev.x)
+                // A drag that belongs to the list skips the horizontal threshold, so sideways
+                // drift during a scroll does not turn into a page swipe.
+                if (isListScroll(ev)) {
+                    return super.onInterceptTouchEvent(ev)
+                }
                 // Using the absolute value makes left and right drags both count; with 8dp at
                 // 16px, moves of +10px and +10px reach 20 and intercept on the second move.
                 if (Math.abs(this.dragDelta) > DepthUtils.dpToPx(8.0f)) {
